Folding and unfolding in ExpandableLayout should run between the same heights the layout has at rest. Today a fold heads for the bare header height, ignoring padding, header margins and minimum height, then jumps when it finishes. The animation also overwrites the height declared for the layout and leaves it as wrap content, or stuck at a pixel value after a quick reversal. Make the movement smooth, let it follow content that changes size midway, and leave the declared height alone. Where the parent imposes an exact height, the layout should keep it and only show or hide content inside it.

The present animateTo works out two pixel heights before the run starts and then drives the layout from one to the other by writing lp.height on every frame. When the run ends normally, it writes WRAP_CONTENT and sets the final visibility of the content. Both halves of that have trouble in them: the numbers are not always the resting heights, and the place they are written to belongs to whoever declared the layout.

The first trouble is the folded target. The collapse target is headerHeight, which is the measured height of the first child and nothing else. The full height, by contrast, comes from measuring the whole layout, so it contains padding and margins. The existing comment quietly admits this by giving its example "with no padding".

Take top and bottom padding of 16 each, a header of 48 and content of 200. Open, the layout is 280 high. A collapse today runs from 280 down to 48, which is less than the header and its padding need. Then the end handler restores wrap content with the content gone, and the height springs back up to 80. The user sees the layout shrink too far and then jump by 32.

The second trouble is the layout params. The end handler always sets WRAP_CONTENT, whatever was there before. A layout declared with match_parent or a fixed size loses that on its first completed run and never gets it back. Nothing in the code remembers the declared value.

A quick reversal is worse. Say there is no padding, the layout is folded at 48, and expand is followed at once by collapse. The first animated value is 48, so lp.height becomes 48. The second call cancels the run, and the cancelled flag makes the end handler return early. Then startHeight and endHeight are both 48, so the method hides the content and returns. The params are left holding 48 pixels, and a header that later grows is cut off until another run completes.

There is also a subtler effect of the fixed height. During the run the parent most likely hands the layout an exact height equal to the current frame, so wrap-content children are measured against whatever space is left. Text in the content is then probably squeezed and reflowed frame by frame, when it should be uncovered at its real size. And since the target is computed once, content that changes size midway leaves the run aiming at an old number.

I could patch each of these separately: add padding to headerHeight, remember the declared height, restore it in the early return. That leaves three pieces of bookkeeping that must agree on every path, including cancellation. What all the problems share is that the height is decided outside measurement, so I would rather move the decision into onMeasure and let the animation carry only a fraction from 0 for folded to 1 for open.

In onMeasure the superclass first measures with the parent's own specs while every child is visible. That yields exactly the height the open layout has at rest, including any limit the parent sets. The folded height is padding plus the header with its margins, raised to the suggested minimum height and capped at the open height. The result is folded plus the rounded share of the difference. With the numbers above, fraction 1 gives 280, one half gives 180 and 0 gives 80, which is also the resting height once the content is gone, so nothing jumps.

At rest the animator field is null and onMeasure returns straight after the superclass, so a layout that is not moving measures as an ordinary vertical LinearLayout. That makes it important that the field is cleared whenever a run is over. I put this in one method, settle, which clears the animator, pins the fraction to 0 or 1, sets visibility and asks for a layout. Inflation, the immediate path and the normal end of a run all go through it.

Reversal becomes simple. Cancelling still sets the cancelled flag, so the old run does not settle anything, and the new run starts from the fraction reached. In the quick expand and collapse case the fraction is still 0 and so is the target, so settle hides the content immediately, and there is no leftover height because none was ever written. Reversing halfway starts at the current fraction, and so at the current height.

An exact height from the parent needs its own rule. I check the mode of the incoming spec and not the declared params, because a parent that scrolls can turn match_parent into an unspecified height, and there the animation should still work. When the mode is exact, the layout stays at that size. Content then appears at the start of an expansion and disappears at the end of a collapse. This is a visible difference for a layout that used to shrink to wrap content after its first toggle, but keeping the declared height is what such a declaration asks for.

The starting value of the fraction matters for a layout built in code, which never reaches onFinishInflate. Its children are visible although expanded is false. If the fraction began at 0, the first expand would snap it shut and then open it. Starting at 1 describes what is on screen, so that first expand settles at once. Inflated layouts get their value from settle(expanded) in onFinishInflate.

Callers call toggleExpansion and, in one case, read isExpanded right afterwards to pick an arrow image. The flag is still flipped before animateTo is reached, so that reading does not change. The ViewGroup import is no longer needed, since the header margins come from LinearLayout's own LayoutParams, and the comments that describe the fixed height during a run have to be rewritten. One limit remains: a divider drawn before the first child or after the last one is not counted in the folded height, as it is not counted today.

A test should pin the heights with padding and header margins: measured at fraction 0 during a run, the layout must equal its folded resting height, and at 1 its open one. It should check that the layout params height is the declared value after a full run, after a reversal midway, and after an expand followed immediately by a collapse. It should also resize a content child during a run and confirm that the final height matches the new size, and confirm that an exact spec is honoured throughout.

@@ -1,9 +1,9 @@
 /*
  * Treats the expanded flag as the state of record. expand and collapse flip it first, then
- * animateTo brings visibility and height into line: it measures the full height with every child
- * shown and animates the layout height from the current value to the target. During the run the
- * layout params hold a fixed height; when the run ends they return to wrap content and the content
- * children take their final visibility.
+ * animateTo moves a fraction from its current value to 0 (folded) or 1 (open). During the run
+ * every child is shown and onMeasure picks the height between the folded and the open one by that
+ * fraction. At rest the visibility of the content children alone decides the height. The layout
+ * params are never written, so the declared height survives every run.
  */
 package com.sf.tbp.lib.slwidget.widget.view.expandablelayout;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.sf.tbp.lib.slwidget.R;
@@ -21,7 +20,8 @@
  * Vertical layout whose first child is a header that always shows; the remaining children are the
  * content, which {@link #toggleExpansion()} folds and unfolds with a height animation. A click on
  * the layout toggles too unless it is made not clickable. canExpand=false keeps the content
- * folded as it is; startExpanded picks the initial state.
+ * folded as it is; startExpanded picks the initial state. When the parent imposes an exact height,
+ * the layout keeps it and the content only shows or hides inside it.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -29,6 +29,10 @@
 
     private boolean canExpand = true;
     private boolean expanded;
+    // Share of the content height on show: 0 is folded, 1 is open. It starts at 1 because children
+    // are visible until onFinishInflate applies the initial state.
+    private float fraction = 1f;
+    // Set only while a run is on; null means the layout is at rest.
     private ValueAnimator animator;
 
     public ExpandableLayout(Context context) {
@@ -56,7 +60,24 @@
         super.onFinishInflate();
         // Children exist only after inflation, so the initial state from startExpanded is applied
         // here, and the content is hidden when it is false.
-        applyContentVisibility(expanded);
+        settle(expanded);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // At rest the visibility of the children already gives the right height, and an exact
+        // height from the parent leaves nothing to animate.
+        if (animator == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // All children are visible during a run, so the height just measured is the open one. For
+        // example, with padding of 16 above and below, a header of 48 and content of 200, the
+        // height moves between 80 and 280.
+        final int fullHeight = getMeasuredHeight();
+        final int foldedHeight = Math.min(getFoldedHeight(), fullHeight);
+        final int shownContent = Math.round((fullHeight - foldedHeight) * fraction);
+        setMeasuredDimension(getMeasuredWidthAndState(), foldedHeight + shownContent);
     }
 
     public boolean isExpanded() {
@@ -93,6 +114,29 @@
         animateTo(false);
     }
 
+    /**
+     * Height the layout wants with only the header shown. Valid once the header is measured.
+     */
+    private int getFoldedHeight() {
+        int height = getPaddingTop() + getPaddingBottom();
+        if (getChildCount() > 0) {
+            final View header = getChildAt(0);
+            final LayoutParams lp = (LayoutParams) header.getLayoutParams();
+            height += lp.topMargin + header.getMeasuredHeight() + lp.bottomMargin;
+        }
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Puts the layout at rest, fully open or fully folded.
+     */
+    private void settle(boolean show) {
+        animator = null;
+        fraction = show ? 1f : 0f;
+        applyContentVisibility(show);
+        requestLayout();
+    }
+
     private void applyContentVisibility(boolean show) {
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(show ? VISIBLE : GONE);
@@ -101,35 +145,25 @@
 
     private void animateTo(final boolean expand) {
         // Cancelling the running animation sets its cancelled flag, so its end handler leaves
-        // visibility and height alone. The new run starts from whatever height the old one had
-        // reached.
+        // the state alone. The new run starts from whatever fraction the old one had reached.
         if (animator != null) {
             animator.cancel();
         }
-        final int startHeight = getHeight();
+        final float target = expand ? 1f : 0f;
+        // Before the first layout, or when the fraction is already at the target, the state is
+        // applied at once without animation.
+        if (!isLaidOut() || fraction == target) {
+            settle(expand);
+            return;
+        }
         // Content must be visible to be measured. It also stays visible while collapsing, so it
         // shrinks out of view instead of vanishing at once.
         applyContentVisibility(true);
-        // An exact width with an unspecified height gives the height the layout wants with all
-        // children shown. For example, with no padding, a header of 48 and content of 200 give 248
-        // to expand toward and 48 to collapse toward.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int fullHeight = getMeasuredHeight();
-        final int headerHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-        final int endHeight = expand ? fullHeight : headerHeight;
-        // Before the first layout, or when the height is already at the target, the state is
-        // applied at once without animation.
-        if (!isLaidOut() || startHeight == endHeight) {
-            applyContentVisibility(expand);
-            return;
-        }
-        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = (int) animation.getAnimatedValue();
-            setLayoutParams(lp);
+            fraction = (float) animation.getAnimatedValue();
+            requestLayout();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             private boolean cancelled;
@@ -144,10 +178,7 @@
                 if (cancelled) {
                     return;
                 }
-                applyContentVisibility(expand);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(lp);
+                settle(expand);
             }
         });
         animator.start();
